Loading the nav list in onListLoaded builds several throwaway lists for every comma-separated filter field of every NavInfo. This work grows with the number of navs and with the length of their fields. Build the filter rows with much less allocation, and keep the published rows exactly as they are today.

For kind 8, onListLoaded turns each NavInfo into a NavExtend with four filter rows, so the local function values runs four times per item. Each call with usable text creates four lists: split returns one, filter copies the non-empty pieces into another, listOf("全部") makes a third, and the plus operator copies everything into the one that is kept. Only the last list survives. The cost therefore multiplies by fields and by navs, and the main flow reaches this branch through EventCollector(8, viewModel), probably on the main thread.

I want one pass over the string that writes straight into the list that is kept. A private function, filterRow, looks for each comma with indexOf, skips empty pieces and adds the others with substring. It adds 全部 just before the first real piece, so it needs neither a second list nor a later insertion at index 0. Turning the existing chain into a sequence would avoid some copies, but it would still need a separate step to decide whether 全部 belongs in front. The scan is longer than the one-line chain, so I keep it outside the when branch.

Take className "a,,b". Today split gives [a, "", b], filter gives [a, b], and the final row is [全部, a, b]. The scan adds 全部 and a, finds an empty range between the two commas and skips it, then adds b, which gives the same row from one list. For "," today's filter leaves nothing and the row is empty. The scan also finds only empty ranges, never adds 全部 and returns an empty list.

A null or empty field still gives an empty row, now through an early return. Pieces are not trimmed today, and they must stay untrimmed. A test should compare rows for null, "", ",", "a", ",a", "a," and "a,,b", because leading and trailing commas are where a manual scan most easily goes wrong. The titles come from a separate map over items and keep their order, so index i still refers to the same nav in both lists.

@@ -383,11 +383,9 @@
                 val model = target as AllViewModel
                 // start: index/nav answers the network NavInfo, whose extend holds comma lists.
                 val items = list as List<app.network.model.NavInfo>
-                // A row starts with 全部, the entry that filters nothing (the filter tags hand null for the first entry).
-                fun values(s: String?) = s.orEmpty().split(",").filter { it.isNotEmpty() }.let { if (it.isEmpty()) it else listOf("全部") + it }
                 // Each NavInfo yields four filter rows; for example, className "a,,b" becomes [全部,
                 // a, b], while an empty or null field becomes an empty row with no leading entry.
-                model._items.value = Success(items.map { val e = it.typeExtend; app.model2.NavExtend(values(e?.className), values(e?.area), values(e?.lang), values(e?.year)) })
+                model._items.value = Success(items.map { val e = it.typeExtend; app.model2.NavExtend(filterRow(e?.className), filterRow(e?.area), filterRow(e?.lang), filterRow(e?.year)) })
                 // Titles follow the same order as the filter rows, so index i in both lists refers
                 // to the same nav entry.
                 model._state.value = Success(items.map { TitleDate(it.typeName, it.typeId) })
@@ -422,6 +420,26 @@
     }
 
     /**
+     * Splits a comma list in one pass, skipping empty pieces. A row starts with 全部, the entry that
+     * filters nothing (the filter tags hand null for the first entry), unless it has no pieces.
+     */
+    private fun filterRow(s: String?): List<String> {
+        if (s.isNullOrEmpty()) return emptyList()
+        val row = ArrayList<String>()
+        var start = 0
+        while (start < s.length) {
+            val comma = s.indexOf(',', start)
+            val end = if (comma == -1) s.length else comma
+            if (end > start) {
+                if (row.isEmpty()) row.add("全部")
+                row.add(s.substring(start, end))
+            }
+            start = end + 1
+        }
+        return row
+    }
+
+    /**
      * Stores the result wrapper directly as view-model state for kinds 9, 13, 14 and 17, and
      * through the else branch for kind 25; the generic casts are unchecked, so a wrong element
      * type surfaces only where the state is read.
